The time sheet summary widget is tied for life to the record named in the NAVIGATOR extra when it is constructed. A host that wants to show a different time sheet has to clear the widget, construct another one and attach its view again, because refreshing only reloads the same record. Let a host move an initialized widget to another time sheet while its view stays attached. If that record is already shown, its page should just refresh. If no page can be shown for the new record, the current page must stay and the host must be told. Existing callers must see no difference.

The widget takes its record from `getNavigator(intent)`, which runs once at construction and fills a `val`. `addPageBuilderWidget()` has no parameters, so the page it builds can only be for that record. `refresh()` calls `refreshAllWidget()` on the existing page and does nothing else. No path leads from a live widget to a page for another time sheet.

I know that `TSSummarySheet` calls `clearData()` on its widget, assigns a new `TSSummaryWidget`, adds that widget's view and calls `refresh()` on it. With the present widget, that kind of replacement is the only way to change records. The container view is thrown away together with the page, although only the page depends on the record.

I want one public method, `showTimeSheet`, which takes the new `Navigator` and returns a `Boolean`. The alternative that the code suggests is to let `refresh()` read the NAVIGATOR extra again and rebuild when it differs. I reject that because `refresh()` would then sometimes reload a page and sometimes replace it, depending on who last wrote to a shared `Intent`. Existing callers expect a plain reload, and an explicit method leaves that untouched.

The page-building code should not exist twice, so `addPageBuilderWidget` gets the navigator and the intent as parameters. I keep the names `navigator` and `intent`, so that everything in the body follows the arguments instead of the properties. `initialize` passes the widget's own navigator and intent, which gives the first page the same inputs as today.

The method also has to say whether it added a page, because the two callers react differently to a missing layout. Today a null layout leads straight to `view.showErrorView("Empty Layout")`. That is right for the first page, but during a swap it would put an error into a view that still holds a good page. I therefore move that call to `initialize`, with the same text and the same condition, and `showTimeSheet` simply passes `false` on to the host.

The widget also needs to know which record is on screen. A nullable `shownNavigator` does that, and it also tells whether a swap is possible at all. It is set when a page is added, and it is null before `initialize`, after an empty first layout and after `clearData`. In each of these cases `showTimeSheet` returns `false`. After an empty first layout the error view is already up, and I do not know of a call that takes it down again, so the host should construct a new widget there, as it can today.

`clearData` needs one extra assignment for this. Without it, a swap after `clearData` would build a new page in a widget that has already released its data, and probably nobody would clear that page. I reset only `shownNavigator` and leave `pageBuilderWidget` as it is, because setting that to null would change what a late `refresh()` does today, and nothing here calls for that.

The order of the swap matters. The layout comes first, because a null layout must leave the current page alone. Once there is a layout, the previous page is cleared and removed from its parent, and only then is the next `PageBuilderWidget` created. Both pages work with the same observer and handlers, so calling `clear()` on the old page after the new one exists could disturb state the new page has just set up. That `clear()` releases everything a single page registered is probably so, since `clearData` relies on it, but it still has to be checked.

The widgets on the page are handed the intent that the `TSWidgetBuilder` holds, and some of them probably read NAVIGATOR from it. The new record must therefore be in the extra before the builder is constructed, even though the layout may still turn out to be null. If I wrote it into the host's intent, a failed swap would leave that intent naming a record that is not shown. A copy made with `Intent(intent)` avoids this: the new navigator goes into the copy, and a failed swap just drops it. The consequence is that the host's intent keeps naming the first record after a successful swap as well, which I find acceptable because the host chose the new record itself.

Suppose the widget shows module "TimeSheets" with id "41" and the user picks id "42". Today the host can only call `refresh()`, and that reloads the page for "41". With the new method, `showTimeSheet` compares module and id, finds a different id, and builds from a copied intent that names "42". If there is a layout, the page for "41" is cleared and removed, the page for "42" is added to the same view, and the result is `true`. If the layout is null, the page for "41" stays, `shownNavigator` still names "41", and the result is `false`.

If the host passes "TimeSheets" and "41" again, the method calls `refresh()` and returns `true` without a rebuild. Comparing `moduleName` and `id` is enough to identify the record. There is one trap: if a host changes the shown `Navigator` object in place and passes it back, the comparison looks at one object twice and sees no difference. I state in the KDoc that the target has to be an object of its own, instead of copying a class whose other fields I would have to guess at.

Some comments have to follow. The header says that the page gets the navigator taken from the intent, which will only hold for the first page. The comment on the null layout says that `pageBuilderWidget` stays null, which is no longer the full story when a previous page is kept. The comment in `initialize` says that `addPageBuilderWidget` adds the error view, and that moves to the caller.

Tests should pin down the swap first: after a successful call the view holds one page, for the new record, and the old page was cleared before the new one was created. A null layout during a swap should return `false`, keep the old page, show no error view and leave the host's intent unchanged. Calls before `initialize` and after `clearData` should return `false`. For the first page, a null layout must still show "Empty Layout".

@@ -1,8 +1,9 @@
 /*
  * Hosts a page-builder page for the time sheet summary inside a ServiceTaskSummaryView. initialize
  * prepares that view and then pairs a TSWidgetBuilder with a TSPageDataSource in bottom-sheet
- * mode. Both go to a single-tab PageBuilderWidget along with the navigator taken from the intent.
- * refresh and clearData reach the page only after initialize has created it.
+ * mode. Both go to a single-tab PageBuilderWidget along with the navigator of the record to show:
+ * first the one taken from the intent, later any that showTimeSheet is given. refresh, clearData
+ * and showTimeSheet reach the page only after initialize has created it.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary
 
@@ -38,7 +39,14 @@
     private var pageBuilderWidget: PageBuilderWidget<Navigator>? = null
 
     /**
+     * Record of the page now in the view. It is null while there is no page that showTimeSheet
+     * could swap: before initialize, after an empty first layout and after clearData.
+     */
+    private var shownNavigator: Navigator? = null
+
+    /**
      * Read once at construction from the NAVIGATOR extra, and blank when that extra is absent.
+     * Only the first page is built from it.
      */
     private val navigator = getNavigator(intent)
 
@@ -66,17 +74,49 @@
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        // The view is prepared first because addPageBuilderWidget adds either the page or an error
-        // view to it.
+        // The view is prepared first because either the page or an error view is added to it.
         view.initialize()
-        addPageBuilderWidget()
+        if (!addPageBuilderWidget(navigator, intent)) {
+            view.showErrorView("Empty Layout")
+        }
     }
 
     override fun refresh() {
         pageBuilderWidget?.refreshAllWidget()
     }
 
-    private fun addPageBuilderWidget() {
+    /**
+     * Replaces the page with the one for [target]. The view itself stays, so the host has nothing
+     * to attach again. If [target] is the record already shown, its page is only refreshed.
+     *
+     * [target] has to be an object of its own: the shown Navigator, changed in place and passed
+     * back, would count as already shown.
+     *
+     * @return false when there is no page to replace or no layout for [target]. The view is left
+     * as it was in both cases.
+     */
+    fun showTimeSheet(target: Navigator): Boolean {
+        val shown = shownNavigator ?: return false
+        if (target.moduleName == shown.moduleName && target.id == shown.id) {
+            refresh()
+            return true
+        }
+        // The new record goes into a copy, so a failed swap leaves no trace in the host's intent.
+        val targetIntent = Intent(intent)
+        targetIntent.putExtra("NAVIGATOR", target)
+        return addPageBuilderWidget(target, targetIntent, pageBuilderWidget)
+    }
+
+    /**
+     * Adds the page for [navigator] to the view, in place of [previous] if that is given.
+     *
+     * @return false when there is no layout, in which case no page is added or removed.
+     */
+    private fun addPageBuilderWidget(
+        navigator: Navigator,
+        intent: Intent,
+        previous: PageBuilderWidget<Navigator>? = null
+    ): Boolean {
         val widgetResolver = TSWidgetBuilder(
             contextFA,
             intent,
@@ -92,10 +132,16 @@
                 , "BOTTOM_SHEET_SUMMARY",
                 widgetResolver.supportedListWidget()
             )
-        // On a null layout, pageBuilderWidget stays null, so refresh and clearData then have no
-        // page to act on.
+        // A null layout changes nothing. For the first page, pageBuilderWidget stays null, so
+        // refresh and clearData then have no page to act on. In a swap, the previous page stays.
         val pageLayout = dataSource.getHardcodedPageLayout()
         if (pageLayout != null) {
+            // The previous page is taken down before the next one is created, because both work
+            // with the same observer and handlers.
+            if (previous != null) {
+                previous.clear()
+                (previous.parent as? ViewGroup)?.removeView(previous)
+            }
             // widgetResolver holds this same Intent object, so the widgets it creates are handed
             // an intent that carries this extra.
             intent.putExtra("SUMMARY_TYPE", "BOTTOM_SHEET_SUMMARY")
@@ -109,15 +155,17 @@
                 )
             )
             pageBuilderWidget = widget
+            shownNavigator = navigator
             view.addView(widget)
-        } else {
-            view.showErrorView("Empty Layout")
         }
+        return pageLayout != null
     }
 
     override fun clearData() {
         // The page is cleared before the base widget releases its own data.
         pageBuilderWidget?.clear()
+        // From here on showTimeSheet must not build a page, since nothing would clear it again.
+        shownNavigator = null
         super.clearData()
     }
 
